The page script can change the audio tempo, but it has no way to put playback back to normal speed: if it leaves out "playSpeed" or sends it empty, the value fails to parse as a number, and the error escapes instead of resetting anything. Malformed or nonsensical speeds such as "fast", "0" or "-1" are also passed through or blow up. The page should be able to reset the tempo by leaving out "playSpeed" or sending it empty or null. Values that are not a positive, finite number should be ignored quietly.

The runnable takes the JSON string given to it by the fragment and goes through the SafeAspectJ around advice to setPlaySpeed. That method reads "url" and "playSpeed" with optString and, on API 23 or later, hands the URL and Float.parseFloat(playSpeed) to AudioPlayManager.setTempo. The only catch is for JSONException. A NumberFormatException from parseFloat is therefore not handled here. It probably travels back out through the closure and the advice, and run's rethrow passes it on as is.

That makes the missing-key case a failure rather than an option. optString turns an absent "playSpeed" into "", and Float.parseFloat("") throws. A literal JSON null probably fares no better, because optString is likely to turn it into the text "null", and parseFloat rejects that too. A page that only wants to go back to normal tempo has no clean message to send. It has to know and send the exact normal value itself. Anything it gets slightly wrong ends in an exception on what is probably the UI thread.

The small feature I want is a reset. When "playSpeed" is absent, null or blank, the tempo goes to a normal speed of 1.0. I'll keep that in a private DEFAULT_PLAY_SPEED constant so the meaning of "normal" is written down once, next to the runnable's fields. I also want values that make no sense as a tempo to be dropped without a crash: text that does not parse, zero, negatives, NaN or infinity. In those cases setTempo is not called at all, so the current speed stays as it is.

For the parsing I'll add a private static parsePlaySpeed(JSONObject) helper and stop using optString for this key. It uses opt. For null or JSONObject.NULL it returns the default. For a Number it takes floatValue directly, which covers a page that sends 1.5 as a JSON number rather than "1.5". For anything else it trims the text, returns the default if the text is empty, and otherwise tries Float.parseFloat, mapping a NumberFormatException to Float.NaN. A second small helper, isUsablePlaySpeed, accepts only finite values above zero. setPlaySpeed returns early when the parsed value fails that check. Putting the rule "NaN means reject" in one place keeps setPlaySpeed short and readable.

I considered wrapping the existing parseFloat call in a try/catch inside setPlaySpeed and defaulting there. That would mix three cases into one block: the reset case, the malformed case and the number case. It would also make it awkward to tell "reset" apart from "ignore". Those two must stay distinct, because reset calls setTempo while ignore does not. The helper keeps the distinction explicit through the returned value: the default for reset, NaN for reject.

The API 23 gate stays exactly where it is, and so does the JSONException handling. On older devices nothing reaches setTempo, whether the speed is valid, reset or rejected. The early return for an unusable speed sits before the gate. That is harmless: both paths end without touching the player. The url handling does not change; it is still optString("url"). The class name, the constructor, the json field and the static setPlaySpeed signature that the generated closure calls all remain the same, so nothing that calls into this runnable needs to change. The header comment and the inline comment about the missing key describe the old behaviour, so both need rewriting to state the reset and the ignore rules.

Four examples on API 23 or later. For {"url":"u","playSpeed":"1.5"}, both the current and the new code call setTempo("u", 1.5f). For {"url":"u"}, the current code evaluates Float.parseFloat("") and throws a NumberFormatException. The new code calls setTempo("u", 1.0f). For {"url":"u","playSpeed":"-2"}, the current code passes -2.0f to the player; the new code makes no call. For {"url":"u","playSpeed":"abc"}, the current code throws, and the new code makes no call.

A test should fix each of these branches. It should cover a string number, a JSON number, a missing key, JSON null, an empty and a whitespace-only string, "0", a negative value, "NaN", "Infinity" and garbage text. For each it should assert either the exact float given to setTempo or that setTempo was never called. Since parsePlaySpeed and isUsablePlaySpeed are pure static methods, they can also be tested directly against a JSONObject, without a device or the audio manager, which keeps most of those cases cheap to run.

@@ -2,7 +2,8 @@
  * Changes the audio player's tempo for a given URL. run hands a closure over this runnable and its
  * join point to SafeAspectJ's around advice, and that closure calls setPlaySpeed. setPlaySpeed
  * reads "url" and "playSpeed" from the JSON and, on Android 6.0 (API 23) or later, passes the URL
- * and the parsed float to AudioPlayManager.setTempo.
+ * and the parsed float to AudioPlayManager.setTempo. A missing, null or blank "playSpeed" resets
+ * the tempo to DEFAULT_PLAY_SPEED; a speed that is not a positive finite number is ignored.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -20,6 +21,8 @@
 //设置播放器播放速度playSpeed
 class StudentAbstarctWebViewFragment$53 implements Runnable {
     private static JoinPoint.StaticPart runStaticPart = null;
+    // Normal playback tempo, used when the page asks for a reset by omitting "playSpeed".
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
     final StudentAbstarctWebViewFragment this$0;
     final String json;
 
@@ -57,20 +60,48 @@
         try {
             JSONObject jsonObject = new JSONObject(runnable.json);
             String url = jsonObject.optString("url");
-            // Read as a string and parsed below. A missing key yields "", which Float.parseFloat
-            // rejects.
-            String playSpeed = jsonObject.optString("playSpeed");
+            // A missing, null or blank "playSpeed" resets to DEFAULT_PLAY_SPEED. A value that is
+            // not a positive finite number is ignored and the tempo is left alone.
+            float playSpeed = parsePlaySpeed(jsonObject);
+            if (!isUsablePlaySpeed(playSpeed)) {
+                return;
+            }
             // On devices below API 23 the parsed values are discarded and the tempo is left alone.
-            // For example, {"url":"u","playSpeed":"1.5"} calls setTempo("u", 1.5f) only on API 23
-            // or later.
+            // For example, {"url":"u","playSpeed":"1.5"} calls setTempo("u", 1.5f) and {"url":"u"}
+            // calls setTempo("u", 1.0f), both only on API 23 or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioPlayManager.getInstance().setTempo(url, Float.parseFloat(playSpeed));
+                AudioPlayManager.getInstance().setTempo(url, playSpeed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns DEFAULT_PLAY_SPEED for a missing, null or blank value, and Float.NaN for text that
+    // is not a number.
+    private static float parsePlaySpeed(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("playSpeed");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return DEFAULT_PLAY_SPEED;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_PLAY_SPEED;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsablePlaySpeed(float playSpeed) {
+        return !Float.isNaN(playSpeed) && !Float.isInfinite(playSpeed) && playSpeed > 0f;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
